The empty schedule row offers its button whatever host the binder is built with, yet a click only works when that host is a RouteFragment and crashes the app otherwise. With any other host, the row should show its message without the button, and a click should do nothing.

The binder accepts any ScheduleHost, but the click handler casts that host to RouteFragment without looking at it first. The comment above the cast admits as much: the host must be a RouteFragment or the cast throws. Nothing in the parameter type tells a caller this, and bind decides on the button from item.showButton alone. So the row can promise an action that its host has no way to carry out, and the mismatch only surfaces when someone taps.

Catching the problem at the click alone would stop the crash but leave a button that does nothing, which is a poor thing to put in front of a user. Rejecting other hosts in the constructor would be stricter, yet it would take away the message too, and the message needs nothing from the host. I prefer to ask one question of the holder, whether its host is a RouteFragment, and use the answer both when the row is filled and when the button is clicked. Widening ScheduleHost so that every host could lift the limit would be cleaner still, but it reaches into other files and probably into every implementer.

Take an item with showButton true and a host that is some other ScheduleHost. Today the first branch runs, the button becomes visible with its text, and a click throws ClassCastException. With the check, the condition is false, the else branch is taken and the button stays out of sight. With a RouteFragment host the same item still gets a visible button, and a click still clears limitSchedule. An item with showButton false takes the else branch either way.

A null host falls under the same rule, because instanceof is false for null; today the cast lets null through and the write to limitSchedule fails. The handler keeps its own guard since it is public and can be called without going through the button. A test should pin down the button's visibility for both kinds of host with showButton true, and that calling onShowButtonClick with a foreign host returns quietly. The comment about the throwing cast has to change, as it would no longer be true.

@@ -54,7 +54,8 @@
         holder.emptyTextView.setText(item.message);
         // Visibility is set in both branches because holders are reused between items. The button
         // text is written only when the button shows.
-        if (item.showButton) {
+        // A host that cannot lift the limit gets the message alone, as a click would have no effect.
+        if (item.showButton && holder.canLiftLimit()) {
             holder.showButton.setVisibility(View.VISIBLE);
             holder.showButton.setText(item.buttonText);
         } else {
@@ -77,9 +78,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Tells whether the host has a schedule limit that the button can lift. Only a
+         * RouteFragment does; any other host, or none at all, leaves the button without a use.
+         */
+        public boolean canLiftLimit() {
+            return host instanceof RouteFragment;
+        }
+
         @OnClick(R.id.btn_show)
         public void onShowButtonClick() {
-            // The host given to the constructor must be a RouteFragment, or this cast throws.
+            // The button is not shown for other hosts, but this method can also be called directly.
+            if (!canLiftLimit()) {
+                return;
+            }
             RouteFragment fragment = (RouteFragment) host;
             // The flag is cleared before both refreshes so that they run without the limit.
             fragment.limitSchedule = false;
